Audio interruptions in the reader's audio player pause and resume at the wrong times. When audio focus comes back, the clip starts again even if the user had paused it before the interruption. When a call ends, the clip stays paused, because the phone going idle is handled exactly like a ring. A second duck before focus returns halves the volume again and then restores the wrong level.

Wanted behaviour:
- The player remembers why it paused.
- It resumes by itself only when an interruption it did not choose has ended: a transient focus loss or a call.
- It never resumes a pause the user made.
- It always restores the volume from before ducking.

Today every pause in this controller goes through pauseAndShowPlay. That method pauses a playing player and swaps the button to the play icon. It does not record who asked for the pause. The focus listener calls it on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. The receiver calls it when the headset is unplugged and on any phone broadcast. The bar's play button and play for the already-playing URL call it too. Because the pauses cannot be told apart, the controller cannot make a sensible decision when an interruption ends.

The clearest symptom is in the AUDIOFOCUS_GAIN branch, which calls resume unconditionally. Take a user who taps pause and leaves the clip paused. A notification sound then takes transient focus, and focus comes back. The player now starts on its own. The same happens when the user pressed pause first and a transient loss followed. The reverse problem shows up with calls. The branch for ACTION_PHONE_STATE_CHANGED pauses on every such broadcast, whatever TelephonyManager.EXTRA_STATE says. So when the call ends, the IDLE broadcast just runs pauseAndShowPlay once more, and the clip never comes back.

Ducking has its own flaw. The duck branch saves the current stream volume into savedVolume and sets half of it, every time. Suppose the volume is 10. The first duck saves 10 and sets 5. A second duck before focus returns saves 5 and sets 2. The gain branch then restores 5, so the user ends up at half their volume. stop has the same loss, because it also restores savedVolume.

The fix is to track a pause reason. I add a public nested enum for it, with these values:
- NONE
- USER
- TRANSIENT_FOCUS_LOSS
- FOCUS_LOSS
- PHONE_CALL
- HEADSET_UNPLUGGED

A public field holds the current reason. The file exposes its state through public fields already, so this matches its style.

Pausing moves into a new public pauseFor(reason). pauseAndShowPlay keeps its name and its visible effect, and delegates with USER. Every remaining caller of pauseAndShowPlay is a user action: the bar button, play for the playing URL, and most likely any outside caller. Treating it as a user pause is therefore the right meaning.

The rule for recording a reason decides most of the behaviour:
- A reason is recorded when it is what actually paused the player, meaning the player was playing.
- USER always wins, because a deliberate pause must never be undone by the system.
- FOCUS_LOSS replaces any reason except USER, because permanently lost focus will not come back to finish a transient pause.
- Any other interruption that arrives while the clip is already paused keeps the earlier reason.

So a call that rings during a user pause leaves USER in place, and the end of the call does nothing.

Resuming splits into two paths. resume keeps its contract: it requests focus for a paused player, shows the toast if focus is refused, and otherwise shows the pause icon. It now also clears the reason to NONE once the player is playing, or when there is no player. A private resumeAfterInterruption runs the same private body without the toast. An automatic restart that fails because another app still holds focus should stay silent. In that case the reason is kept, so a later event can try again.

The end-of-call logic needs a second piece of state. The call and the focus loss reach the controller through two independent channels, and their order is not guaranteed.

If the call broadcast arrives first, the reason becomes PHONE_CALL. The transient focus loss that follows finds the player already paused and leaves that reason alone. The IDLE broadcast then resumes the clip.

If the focus loss arrives first, the reason is TRANSIENT_FOCUS_LOSS. A focus gain during a still-running call would then restart the clip too early. To cover this, a callInProgress flag is set by NEW_OUTGOING_CALL and by any non-idle phone state, and cleared by IDLE. On gain, a TRANSIENT_FOCUS_LOSS reason with a call in progress is converted to PHONE_CALL instead of resuming.

One more case matters. IDLE may arrive while the phone app still holds focus. The silent resume is then refused, and the reason stays PHONE_CALL. A gain with PHONE_CALL and no call in progress covers that case and resumes.

A phone-state broadcast without an EXTRA_STATE is treated as a call. That is the conservative reading.

I considered clearing callInProgress in play, when the receiver is registered. play can register again while an earlier registration still stands, though, so resetting there could forget a call that is really happening. Instead, stop clears it together with the reason. After stop the receiver is unregistered and cannot hear calls, and stop releases the player, so nothing is left to resume.

play also clears the reason right after releasing the previous clip. onPrepared clears it after start. A FOCUS_LOSS recorded while the clip was still preparing would otherwise sit there, even though onPrepared starts playback regardless.

The headset unplug now pauses with HEADSET_UNPLUGGED. Plugging the headset back in still does nothing. Starting sound without being asked is exactly what this work is meant to prevent. The unplug pause gets its own reason so the information is kept, even though nothing auto-resumes from it.

For ducking, the branch saves and halves only while savedVolume is -1. From 10, the first duck saves 10 and sets 5. A second duck leaves both 5 and the saved 10 untouched. Gain then restores 10 and sets -1, and stop's existing restore benefits from the same fix.

In the gain branch I restore the volume before any resume. The resumed clip then starts at the user's level instead of jumping up a moment later. When gain arrives after a user pause, the icon is no longer touched, because resume is no longer called there.

The file-header comment currently says that receiverRegistered and savedVolume carry the shared state. It needs to name the reason and the call flag as well. The ducking comment on the focus listener must describe the new gain rule. The stop comment should mention the two new resets.

The PlaybackListener interface stays as it is. Adding methods would break implementers, and nothing here needs new callbacks.

Tests should pin these cases with the shared player mocked:
- A user pause followed by AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN leaves the player paused.
- A playing clip that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN is playing again.
- A RINGING broadcast followed by IDLE restarts the clip.
- RINGING while the user has paused, followed by IDLE, keeps it paused.
- A transient loss, then RINGING, then a gain while callInProgress is still true does not start the clip, and the following IDLE does.
- Two ducks starting from 10 followed by a gain end at 10.
- After stop the reason is NONE and callInProgress is false.

@@ -4,8 +4,10 @@
  * clip. A new clip requests audio focus, registers callAndHeadsetReceiver and prepares
  * asynchronously; only when preparation finishes is the bar attached and currentUrl set. stop
  * undoes all of this and is reached from the stop button, from completion, from playback errors
- * and from failed setup. receiverRegistered and savedVolume carry state between the focus
- * listener, stop and the receiver.
+ * and from failed setup. receiverRegistered, savedVolume, pauseReason and callInProgress carry
+ * state between the focus listener, stop and the receiver: each pause records why it happened,
+ * and only the end of a call or of a transient focus loss starts a clip again by itself, never
+ * one the user paused.
  */
 package reader.overlay;
 
@@ -121,10 +123,61 @@
     public boolean pausedByHeadset = false;
 
     /**
+     * 暂停的原因
+     * Why the clip is paused at the moment. Only an interruption that has ended starts the clip
+     * again by itself; a pause the user chose is never undone by the system.
+     */
+    public enum PauseReason {
+        /**
+         * Playing, stopped, still preparing, or paused for a reason that is not tracked.
+         */
+        NONE,
+        /**
+         * Paused from the bar, by play for the playing URL, or through pauseAndShowPlay.
+         */
+        USER,
+        /**
+         * Another app holds audio focus for a while; regaining focus resumes, unless a call is
+         * still going on, in which case the clip waits for the phone to go idle.
+         */
+        TRANSIENT_FOCUS_LOSS,
+        /**
+         * Another app took audio focus for good; nothing resumes by itself.
+         */
+        FOCUS_LOSS,
+        /**
+         * A call rang, was answered or was dialled; the phone going idle, or focus coming back
+         * once no call is in progress, resumes.
+         */
+        PHONE_CALL,
+        /**
+         * The headset was unplugged; plugging it in again does not resume, so playback never
+         * starts without being asked for.
+         */
+        HEADSET_UNPLUGGED
+    }
+
+    /**
+     * What paused the clip, or NONE. Set by pauseFor and cleared whenever playback starts, a new
+     * clip is requested or stop runs.
+     */
+    public PauseReason pauseReason = PauseReason.NONE;
+
+    /**
+     * True from a ringing, answered or dialled call until the phone reports idle again, so a
+     * focus gain during the call does not restart the clip. stop clears it, since the receiver
+     * no longer hears calls after that.
+     */
+    public boolean callInProgress = false;
+
+    /**
      * Ducking halves the music volume only while playing and keeps the old level in savedVolume,
-     * for example 10 becomes 5 and 10 is kept. Regaining focus resumes and restores that level,
-     * then sets -1 to mean nothing to restore. Transient or full loss pauses and shows the play
-     * icon.
+     * for example 10 becomes 5 and 10 is kept. A second duck before focus comes back leaves the
+     * volume alone, so savedVolume still holds the level from before the first one. Regaining
+     * focus restores that level, then sets -1 to mean nothing to restore, and resumes the clip
+     * only if a transient loss paused it and no call is in progress, or a call paused it that has
+     * already ended; a pause by the user or by anything else stays. Transient loss pauses with
+     * TRANSIENT_FOCUS_LOSS and full loss with FOCUS_LOSS, both showing the play icon.
      */
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -134,7 +187,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     if (MusicPlayer.getInstance().getPlayer() != null) {
-                        if (MusicPlayer.getInstance().getPlayer().isPlaying()) {
+                        // Only the first duck saves the level, so the original one is restored.
+                        if (MusicPlayer.getInstance().getPlayer().isPlaying() && savedVolume == -1) {
                             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2, 0);
                         }
@@ -142,16 +196,30 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    resume();
+                    // The level comes back first, so a resumed clip starts at the user's volume.
                     if (savedVolume != -1) {
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                         savedVolume = -1;
                     }
+                    if (pauseReason == PauseReason.TRANSIENT_FOCUS_LOSS) {
+                        if (callInProgress) {
+                            // The call took the focus; wait for the phone to go idle instead.
+                            pauseReason = PauseReason.PHONE_CALL;
+                        } else {
+                            resumeAfterInterruption();
+                        }
+                    } else if (pauseReason == PauseReason.PHONE_CALL && !callInProgress) {
+                        // The phone went idle while the focus was still held elsewhere.
+                        resumeAfterInterruption();
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseFor(PauseReason.TRANSIENT_FOCUS_LOSS);
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    pauseAndShowPlay();
+                    pauseFor(PauseReason.FOCUS_LOSS);
                     break;
 
                 default:
@@ -200,14 +268,33 @@
     }
 
     /**
+     * Pauses on the user's behalf: only a playing player is paused, but the button switches to
+     * the play icon whenever the bar's play view exists, and the recorded reason becomes USER so
+     * no interruption ending later starts the clip again.
+     */
+    public void pauseAndShowPlay() {
+        pauseFor(PauseReason.USER);
+    }
+
+    /**
      * Pauses only a playing player, but switches the button to the play icon whenever the bar's
-     * play view exists.
-     */
-    public void pauseAndShowPlay() {
+     * play view exists. The reason is recorded when it is what actually paused the player, or
+     * when it is USER, which always wins. FOCUS_LOSS also replaces any reason but USER, since
+     * focus lost for good will not come back to resume the clip. Any other interruption that
+     * arrives while the clip is already paused keeps the earlier reason; for example a call that
+     * rings during a user pause leaves USER, so the phone going idle does not start the clip.
+     */
+    public void pauseFor(PauseReason reason) {
+        boolean wasPlaying = false;
         if (MusicPlayer.getInstance().getPlayer() != null) {
             if (MusicPlayer.getInstance().getPlayer().isPlaying()) {
                 MusicPlayer.getInstance().getPlayer().pause();
-            }
+                wasPlaying = true;
+            }
+        }
+        if (wasPlaying || reason == PauseReason.USER
+                || (reason == PauseReason.FOCUS_LOSS && pauseReason != PauseReason.USER)) {
+            pauseReason = reason;
         }
         if (audioView!=null) {
             if (audioView.mPlayView!=null) {
@@ -236,6 +323,8 @@
                 parent.removeView(localView);
             }
             MusicPlayer.getInstance().release();
+            // A new clip starts with no earlier pause left to undo.
+            pauseReason = PauseReason.NONE;
             // On refusal nothing has been registered yet, so there is nothing for stop to undo.
             if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 APP.showToast(R.string.book_video_trun_off_other);
@@ -269,6 +358,9 @@
                         // Runs once preparation ends: starts playback, records the URL, wires the
                         // bar buttons and attaches the bar at the bottom center of parentView.
                         MusicPlayer.getInstance().getPlayer().start();
+                        // Playback has started, so nothing recorded during preparation is left to
+                        // resume.
+                        pauseReason = PauseReason.NONE;
                         currentUrl = url;
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -327,20 +419,41 @@
 
     /**
      * A paused player must win audio focus again before it restarts; if focus is refused, a toast
-     * is shown and the icon stays unchanged. With no player, the pause icon is still shown.
+     * is shown and the icon stays unchanged. With no player, the pause icon is still shown. Once
+     * the player is playing, or there is none, the recorded pause reason is cleared.
      */
     public void resume() {
+        startPlayback(true);
+    }
+
+    /**
+     * Restarts the clip when the interruption recorded in pauseReason has ended. Nobody asked for
+     * playback just now, so a refused focus shows no toast; the reason is kept and a later end of
+     * the interruption may try again.
+     */
+    private void resumeAfterInterruption() {
+        startPlayback(false);
+    }
+
+    /**
+     * Shared by resume and resumeAfterInterruption; showToast tells whether a refused focus is
+     * reported to the user.
+     */
+    private void startPlayback(boolean showToast) {
         if (MusicPlayer.getInstance().getPlayer() != null) {
             if (!MusicPlayer.getInstance().getPlayer().isPlaying()) {
                 int result = audioManager.requestAudioFocus(focusListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    APP.showToast(R.string.book_video_trun_off_other);
+                    if (showToast) {
+                        APP.showToast(R.string.book_video_trun_off_other);
+                    }
                     return;
                 }
                 MusicPlayer.getInstance().getPlayer().start();
             }
         }
+        pauseReason = PauseReason.NONE;
         if (audioView!=null) {
             if (audioView.mPlayView!=null) {
                 audioView.mPlayView.setBackgroundResource(R.drawable.book_view_audio_pause);
@@ -374,8 +487,11 @@
             APP.getAppContext().unregisterReceiver(callAndHeadsetReceiver);
             receiverRegistered = false;
         }
-        // Clearing currentUrl makes the next play of any URL start from scratch.
+        // Clearing currentUrl makes the next play of any URL start from scratch; with the player
+        // released and the receiver gone, the pause reason and the call state are cleared too.
         currentUrl = null;
+        pauseReason = PauseReason.NONE;
+        callInProgress = false;
         if (listener != null) {
             listener.onStopped();
         }
@@ -404,7 +520,7 @@
                     switch (state) {
                         case 0:
                             // 没有插上
-                            pauseAndShowPlay();
+                            pauseFor(PauseReason.HEADSET_UNPLUGGED);
                             break;
                         case 1:
                             // 已插上
@@ -414,10 +530,24 @@
                     pausedByHeadset = true;
                 }
 
-            } else if (intentAction.equals(Intent.ACTION_NEW_OUTGOING_CALL)
-                    || intentAction.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                // 播放音频时，来电话了
-                pauseAndShowPlay();
+            } else if (intentAction.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+                // 拨出电话
+                callInProgress = true;
+                pauseFor(PauseReason.PHONE_CALL);
+            } else if (intentAction.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                // Ringing and off-hook pause the clip; idle ends the call and resumes a clip that
+                // the call paused. A broadcast without a state is treated as a call.
+                String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+                    callInProgress = false;
+                    if (pauseReason == PauseReason.PHONE_CALL) {
+                        resumeAfterInterruption();
+                    }
+                } else {
+                    // 播放音频时，来电话了
+                    callInProgress = true;
+                    pauseFor(PauseReason.PHONE_CALL);
+                }
             }
         }
     };
